Book cache paths are made by appending the book id straight onto AppConstants.PATH_BOOK with no separator. If that value does not end in a separator, each book's folder and catalog land beside the book folder instead of inside it. Clearing all book caches then lists an empty folder and frees nothing. Book paths should always lie inside PATH_BOOK, whether or not the configured value ends in a separator. Caches already written at the separator-less location should still be counted and freed by the per-book and clear-all actions, so that space is not left stranded.

Every book path in this class starts from the same concatenation. getBookDir builds `AppConstants.PATH_BOOK + bookId`. getChapterPath builds `AppConstants.PATH_BOOK + bookId + File.separator + chapterId + ".txt"`. getCatalogsPath builds `AppConstants.PATH_BOOK + bookId + "_catalogs.json"`. getBookCacheSize and delBookCache repeat the first form. The header comment says outright that a book's folder lies inside PATH_BOOK only if that value ends with a separator. So the layout depends on how a constant defined elsewhere happens to be spelled, and nothing in this class checks that spelling.

Here is what goes wrong when the separator is missing. Say PATH_BOOK is "/c/mappdata/book". For book 12 and chapter 305, getChapterPath gives "/c/mappdata/book12/305.txt" and getCatalogsPath gives "/c/mappdata/book12_catalogs.json". Both sit in "/c/mappdata", next to the "book" folder rather than in it. Reads and writes still agree with each other, because they all use the same concatenation. The real damage is in delAllBookCache. It lists `new File(AppConstants.PATH_BOOK)`, which is "/c/mappdata/book". That folder either does not exist or holds none of the books, so the "clear all" action frees nothing while every cached chapter stays on disk. The comment in delAllBookCache, "every entry under PATH_BOOK is deleted, catalogs included", is only true in the separator-ending case.

The fix is to build book paths from one root that always ends in exactly one separator. I want a private helper that returns PATH_BOOK unchanged when it already ends with File.separator, and PATH_BOOK plus File.separator otherwise. getBookDir, getChapterPath, getCatalogsPath, getBookCacheSize and delBookCache then all append the id to that root. With the same example, chapter 305 of book 12 becomes "/c/mappdata/book/12/305.txt" and the catalog becomes "/c/mappdata/book/12_catalogs.json". Both now sit inside the folder that delAllBookCache lists.

When PATH_BOOK already ends in a separator, for example "/c/mappdata/book/", the helper returns it as is. Every path is then byte-for-byte what it is today: "/c/mappdata/book/12/305.txt" and "/c/mappdata/book/12_catalogs.json". That matters because callers store nothing themselves. They ask this class for getBookDir, getChapterFile, getChapterPath and getCatalogsPath every time, so the on-disk layout of a correctly configured install does not move. The catalog still sits beside the chapter folder, and the "_catalogs.json" and ".txt" suffixes are untouched, so the existing cache format holds.

I considered simply telling whoever owns the constant to add a trailing slash. That fixes one install's spelling but leaves this class fragile. It also does nothing for caches already written beside the folder. Another option the code suggests is changing only delAllBookCache to list the parent of PATH_BOOK. That would sweep unrelated siblings of the book folder, so normalising the join itself is the narrower and safer choice.

The part that needs care is data already on disk under the separator-less layout. After the change, those chapters are no longer found by getChapterPath, so the reader fetches them again. The old copies would then sit beside PATH_BOOK forever, invisible to the size shown in the cache screen and out of reach of both delete actions. I do not want to move them into the new folder, because a half-finished move could leave a chapter split between two places. I would rather treat them as stale cache that is counted and freed.

For the per-book helpers, I add a small private function that returns the old separator-less folder, `AppConstants.PATH_BOOK + bookId`. It returns null when PATH_BOOK ends with a separator, because then the old place and the new place are the same folder and must not be counted twice.

getBookCacheSize adds the old folder's size to the new one when that folder exists. The book cache screen shows this figure and then calls delBookCache on the same book, so the number should match what the delete frees.

delBookCache keeps its first try block for the new folder. It then runs a second, separate try for the old folder, so that a failure on the first does not prevent the second. deleteFileOrDirectory already returns at once for null, so the null from the helper needs no extra check. The catalog in the old place is left alone, matching the comment that per-book delete drops only the chapter folder.

delAllBookCache gets a second sweep. When PATH_BOOK lacks a trailing separator, I list the parent folder of PATH_BOOK and keep only entries whose names are PATH_BOOK's last path segment, then an optional minus sign and digits, then optionally "_catalogs.json". For "/c/mappdata/book", that matches "book12" and "book12_catalogs.json" in "/c/mappdata". The pattern quotes the segment with Pattern.quote so that unusual folder names are matched literally. The sweep needs at least one digit after the segment, so the "book" folder itself is never matched. The same rule keeps a segment that itself ends in digits safe. When PATH_BOOK ends with a separator, the sweep returns null and does nothing, so the parent folder is never touched in the normal case.

To keep error handling the same, I move the existing loop into one private helper that takes the listed entries. It returns silently on null and deletes each entry in its own try, logging through MLog. Both sweeps then behave exactly as the current single loop does: a missing folder is a no-op, and one entry that cannot be deleted does not stop the rest. For the filter I use an anonymous FileFilter rather than a lambda, which fits the file's plain Java style. That needs imports for java.io.FileFilter and java.util.regex.Pattern.

Several comments become false or incomplete and need mending. The header comment must say that a separator is added when PATH_BOOK lacks one, and that the delete helpers also clear the separator-less layout. The example in getChapterPath should describe "12/305.txt" inside PATH_BOOK rather than as a raw concatenation. The catalog comment should place "12_catalogs.json" beside folder "12" inside PATH_BOOK. The size comment should mention that old chapters are added. The delAllBookCache comment should mention the second sweep.

Public signatures and return types stay exactly as they are. BookCacheRecordManager, CacheManager and the reading screen keep compiling and, with a separator-ending PATH_BOOK, keep receiving the same strings and files. formatFileSizeToString, loadStringFromFile, writeFile, deleteFileOrDirectory and getFolderSize are not affected.

A test should pin down a few things. getChapterPath(12, 305) should equal the normalised root followed by "12", a separator and "305.txt". `new File(getCatalogsPath(12)).getParentFile()` should equal `new File(AppConstants.PATH_BOOK)` whether or not the constant ends in a separator. With a temporary layout containing "book12", "book12_catalogs.json", an unrelated "bookshelf" entry and the "book" folder itself, the clear-all sweep should remove only the first two entries and everything inside the "book" folder.

@@ -1,9 +1,10 @@
 /*
  * Builds the paths of the reader's cache files and reads, writes, measures and deletes them. Book
- * paths are AppConstants.PATH_BOOK with the book id appended and no separator added, so a book's
- * folder lies inside PATH_BOOK only if that value ends with a separator. The getters that return
- * folders create them as a side effect. Size helpers walk folders recursively and format byte
- * counts; the book-level delete helpers log failures through MLog instead of throwing.
+ * paths are AppConstants.PATH_BOOK, a separator when that value lacks one, and the book id, so a
+ * book's folder always lies inside PATH_BOOK. The getters that return folders create them as a
+ * side effect. Size helpers walk folders recursively and format byte counts; the book-level delete
+ * helpers log failures through MLog instead of throwing, and they also count and clear book
+ * entries left beside PATH_BOOK in the layout that joined it to the id with no separator.
  */
 package com.cyleto.tengmz.maxsread.mutils.utils;
 
@@ -13,6 +14,7 @@
 import com.cyleto.tengmz.maxsread.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Cache files: one folder per book under AppConstants.PATH_BOOK holding its chapter files, the
@@ -43,8 +46,28 @@
         return dir.getPath();
     }
 
+    /**
+     * PATH_BOOK ending in exactly the separator it needs, so that appending a book id names an
+     * entry inside that folder rather than a sibling of it.
+     */
+    private static String getBookRootPath() {
+        String root = AppConstants.PATH_BOOK;
+        return root.endsWith(File.separator) ? root : root + File.separator;
+    }
+
+    /**
+     * The book's chapter folder in the separator-less layout, PATH_BOOK with the id appended
+     * directly, or null when PATH_BOOK ends with a separator and that place is the current one.
+     */
+    private static File getLegacyBookDir(int bookId) {
+        if (AppConstants.PATH_BOOK.endsWith(File.separator)) {
+            return null;
+        }
+        return new File(AppConstants.PATH_BOOK + bookId);
+    }
+
     public static File getBookDir(int bookId) {
-        File dir = new File(AppConstants.PATH_BOOK + bookId);
+        File dir = new File(getBookRootPath() + bookId);
         if (!dir.exists()) {
             // The mkdirs result is ignored; a failure only shows later, when a chapter file inside
             // cannot be written.
@@ -54,8 +77,9 @@
     }
 
     public static String getChapterPath(int bookId, int chapterId) {
-        // For example, book 12 and chapter 305 give PATH_BOOK + "12/305.txt"; nothing is created.
-        return AppConstants.PATH_BOOK + bookId + File.separator + chapterId + ".txt";
+        // For example, book 12 and chapter 305 give "12/305.txt" inside PATH_BOOK; nothing is
+        // created.
+        return getBookRootPath() + bookId + File.separator + chapterId + ".txt";
     }
 
     /**
@@ -68,9 +92,9 @@
     }
 
     public static String getCatalogsPath(int bookId) {
-        // For book 12 this is "12_catalogs.json", a sibling of the folder "12", so the catalog is
-        // counted and deleted apart from the chapters.
-        return AppConstants.PATH_BOOK + bookId + "_catalogs.json";
+        // For book 12 this is "12_catalogs.json" inside PATH_BOOK, a sibling of the folder "12",
+        // so the catalog is counted and deleted apart from the chapters.
+        return getBookRootPath() + bookId + "_catalogs.json";
     }
 
     public static File getCatalogsFile(int bookId) {
@@ -189,35 +213,78 @@
      * Bytes of the book's cached chapters.
      */
     public static long getBookCacheSize(int bookId) {
-        File dir = new File(AppConstants.PATH_BOOK + bookId);
+        File dir = new File(getBookRootPath() + bookId);
         // A book never cached gives 0; its catalog file is not counted, since it lies outside the
-        // folder.
-        return dir.exists() ? getFolderSize(dir.getPath()) : 0;
+        // folder. Chapters still in the separator-less place are added, since delBookCache frees
+        // them too.
+        long size = dir.exists() ? getFolderSize(dir.getPath()) : 0;
+        File legacyDir = getLegacyBookDir(bookId);
+        if (legacyDir != null && legacyDir.exists()) {
+            size += getFolderSize(legacyDir.getPath());
+        }
+        return size;
     }
 
     public static void delBookCache(int bookId) {
         try {
             // Only the chapter folder goes; the catalog file beside it stays.
-            deleteFileOrDirectory(new File(AppConstants.PATH_BOOK + bookId));
+            deleteFileOrDirectory(new File(getBookRootPath() + bookId));
         } catch (IOException e) {
             MLog.e(e.getMessage());
         }
+        // Chapters left in the separator-less place go as well, in their own try so a failure
+        // above does not keep them; a null folder is skipped by deleteFileOrDirectory.
+        try {
+            deleteFileOrDirectory(getLegacyBookDir(bookId));
+        } catch (IOException e) {
+            MLog.e(e.getMessage());
+        }
     }
 
     public static void delAllBookCache() {
-        // Every entry under PATH_BOOK is deleted, catalogs included; a missing PATH_BOOK gives
-        // null and nothing happens.
-        File[] children = new File(AppConstants.PATH_BOOK).listFiles();
-        if (children == null) {
+        // Every entry under PATH_BOOK is deleted, catalogs included, and so are book folders and
+        // catalogs left beside PATH_BOOK in the separator-less layout; a missing folder gives null
+        // and nothing happens.
+        deleteEach(new File(AppConstants.PATH_BOOK).listFiles());
+        deleteEach(listLegacyBookEntries());
+    }
+
+    private static void deleteEach(File[] entries) {
+        if (entries == null) {
             return;
         }
-        for (File child : children) {
+        for (File entry : entries) {
             // Each entry is deleted on its own, so one failure does not stop the others.
             try {
-                deleteFileOrDirectory(child);
+                deleteFileOrDirectory(entry);
             } catch (IOException e) {
                 MLog.e(e.getMessage());
             }
         }
     }
+
+    /**
+     * Book folders and catalogs lying beside PATH_BOOK because the id was appended to it with no
+     * separator, or null when PATH_BOOK ends with a separator and no such entries can exist.
+     */
+    private static File[] listLegacyBookEntries() {
+        if (AppConstants.PATH_BOOK.endsWith(File.separator)) {
+            return null;
+        }
+        File root = new File(AppConstants.PATH_BOOK);
+        File parent = root.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        // For PATH_BOOK ".../book" this matches "book12" and "book12_catalogs.json" but never
+        // "book" itself, which has no id after its name.
+        final Pattern legacyName = Pattern.compile(
+                Pattern.quote(root.getName()) + "-?\\d+(_catalogs\\.json)?");
+        return parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return legacyName.matcher(child.getName()).matches();
+            }
+        });
+    }
 }
